A props block comes out garbled when its remark is a JSON object whose values are not all strings, such as {"size":"L","count":2}. Some key/value rows are written, then writing stops partway. The same block then also gets the raw remark as a single merged cell, on whatever row it reached. A remark should come out in exactly one form. If it is a JSON object, every non-empty pair should get its own row, with numbers, booleans and nested values shown as text. The single merged cell should be used only when the remark is not a JSON object at all.

Today `data(Price)` does two jobs inside one try block. It parses the remark with `new ObjectMapper().readValue(price.getRemark(), HashMap.class)` and writes rows while it walks the result. The catch is the fallback. It writes the prop value or the raw remark into one cell, merges it across the remaining columns, and pads empty cells. Because the writing happens inside the try, any exception raised during the walk also lands in the fallback, after some rows have already gone out.

Such an exception does happen. The map is declared `HashMap<String, String>`, but Jackson fills it with whatever the JSON holds: `Integer`, `Double`, `Boolean`, nested `LinkedHashMap` or `List`. As soon as `entry.getValue()` is used as a String, the implicit cast fails with a ClassCastException. That use is probably the `StringUtil.isEmpty` check, or at the latest the `output` call.

Take the remark {"size":"L","count":2}. If HashMap order visits "size" first, a blank row is created and "size" | "L" is written. The cast on "count" then throws. The catch reads `col` from wherever that row stands, writes the whole JSON text as one cell, and merges `COLUMNS.length - col`. The block ends up with one good pair, a lost pair, and the raw remark crammed beside the good pair. If "count" is visited first, no pair is written at all, and the remark shows up as raw JSON even though it is a perfectly good object.

The fix is to separate parsing from writing. A small private static helper reads the remark and returns a complete `Map<String, String>` before anything is written. It returns null if anything goes wrong. `data(Price)` then branches. A non-null map gives the key/value rows, and null gives the single-value branch. The old catch body becomes the `else` body unchanged, at the same indentation. So `col`, the prop preference, the merge and the padding loop behave exactly as before for non-JSON remarks. The two output forms can no longer mix, because the fallback only runs when nothing of the remark has been written.

Inside the helper, a String value is kept as is. A JSON null stays null, so the existing `isEmpty` check still skips it as it does today. Any other value is turned into text with `mapper.writeValueAsString`, which gives "2", "1.5" or "true", and {"b":1} for a nested object. I prefer that to `String.valueOf`, which would print a nested map as {b=1}. That form looks like JSON but is not, which matters because the printed note says the remark syncs back. I also considered asking Jackson for `Map<String, String>` directly through a type reference. Jackson would coerce scalars, but it would still reject nested values and push such remarks into the raw fallback. The helper still parses into `HashMap.class` and copies into a `HashMap`, so pair order follows the same hashing as today and does not switch to document order. Its checked `JsonProcessingException` is caught with everything else and turns into the null result.

The edge cases keep their current outcome. A remark of literal `null` makes `readValue` return null. Today that writes nothing, and the helper returns an empty map for it, so it still writes nothing rather than dropping into the fallback. A null remark, plain text, or a JSON array still throws during parsing, so they still take the single-cell path. An object with only empty values still produces no pair rows. The subtotal code after the branch is untouched. The class header comment and the comment over the parsing need rewording: the latter today promises that any exception moves to the catch, which stops being true.

Under the new lines, {"size":"L","count":2} gives two pair rows, "size" | "L" and "count" | "2", in HashMap order, and no merged remark cell. A plain-text remark such as "red" still gives one cell holding "red", or the prop value if `getProp()` is set, merged over the rest of the row. A test should pin the first case: two pair rows and no cell containing the raw JSON. It should also cover a nested value rendered as JSON text, and check that plain text and `null` behave as before.

@@ -4,7 +4,8 @@
  * column and data write nothing. When it is false, head goes to title2, the COLUMNS labels are
  * written, and data writes one block for each column-data group from colci onward. Each block uses
  * only the group's first Price: its item, a note label, the remark, and a subtotal row. The remark
- * is written either as JSON key/value rows or as one merged cell.
+ * is written either as JSON key/value rows, with non-string values as their JSON text, or, when it
+ * is not a JSON object, as one merged cell; the two forms are never mixed in one block.
  */
 package com.fenvelin.tools.xls;
 
@@ -99,26 +100,52 @@
 		data(this.getColDatas().get(index).get(0));
 	}
 
+	/**
+	 * Reads the remark as a JSON object and turns every value into text: strings stay as they are,
+	 * JSON null stays null, and any other value is written back as its JSON text. Returns null when
+	 * the remark is not a JSON object, so the caller can fall back before anything is written.
+	 */
+	private static Map<String, String> remarkPairs(String remark){
+		Map<String, String> pairs = new HashMap<String, String>();
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			Map<?, ?> map = mapper.readValue(remark, HashMap.class);
+			if(map != null){
+				for(Map.Entry<?, ?> entry : map.entrySet()){
+					Object value = entry.getValue();
+					String text = null;
+					if(value instanceof String){
+						text = (String) value;
+					}else if(value != null){
+						text = mapper.writeValueAsString(value);
+					}
+					pairs.put(String.valueOf(entry.getKey()), text);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return pairs;
+	}
+
 	private void data(Price price){
 		this.getOut().output(ITEM, super.getStyle(false));
 		this.getOut().output(price.getItem(), super.getStyle(false));
 		// 备注列
 		this.getOut().output("(备注: 备注的修改将同步到方案备注中)", super.getStyle(true));
-		try {
-			// The remark is parsed as a JSON object. Each pair whose key and value are both
-			// non-empty goes on a new row as two cells. Any exception, such as a remark that is
-			// not a JSON object, moves to the single-value branch in the catch.
-			HashMap<String, String> map = new ObjectMapper().readValue(price.getRemark(), HashMap.class);
-			if(map != null){
-				for(Map.Entry<String, String> entry : map.entrySet()){
-					if(!StringUtil.isEmpty(entry.getKey()) && !StringUtil.isEmpty(entry.getValue())){
-						ExportBaseTable.createRowBlank(this.getOut(), this.getRows());
-						this.getOut().output(entry.getKey(), super.getStyle(false));
-						this.getOut().output(entry.getValue(), super.getStyle(false));
-					}
+		// The remark is parsed as a JSON object before any of it is written. Each pair whose key
+		// and value are both non-empty goes on a new row as two cells. A remark that is not a
+		// JSON object moves to the single-value branch below, with nothing of it written yet.
+		Map<String, String> pairs = remarkPairs(price.getRemark());
+		if(pairs != null){
+			for(Map.Entry<String, String> entry : pairs.entrySet()){
+				if(!StringUtil.isEmpty(entry.getKey()) && !StringUtil.isEmpty(entry.getValue())){
+					ExportBaseTable.createRowBlank(this.getOut(), this.getRows());
+					this.getOut().output(entry.getKey(), super.getStyle(false));
+					this.getOut().output(entry.getValue(), super.getStyle(false));
 				}
 			}
-		} catch (Exception e) {
+		}else{
 			// 备注不是键值对时按单个值输出
 			int col = this.getOut().getCol();
 			// 下拉列表式备注
